The test helper that runs the services the app has started does not follow the Android lifecycle it claims to follow. Every intent for an intent service gets a brand-new instance, and that instance is never destroyed. Intents queued together therefore never share an instance, and nothing the service does when it stops ever runs. Ordinary started services are also given the same start id on every start. Tests should see services behave as they do on a device: one intent-service instance per burst of work, stopped once that work is done, and a fresh start id for each start.

`runStartedServices` drains the intents Robolectric recorded for `startService` and runs each one. An intent with no action is skipped, because it is a `bindService` record. The intent's component class is then checked. If it is an `IntentService`, the helper builds a new service through `Robolectric.buildService(type, intent).create()`, reflects onto `onHandleIntent` and calls it. Any other service comes from the `service(type)` cache and gets `onStartCommand(intent, 0, 1)`. After each intent the main looper idles, so broadcasts sent by the service reach their receivers.

The intent-service branch diverges from Android in two ways. First, every intent builds a new instance. On a device, intents sent to an intent service while it is already working are queued to the one running instance and handled in order on it. Only when the queue is empty does the service stop itself and get `onDestroy`. Second, no instance ever has `onDestroy` called. Anything the app does there never happens under test: releasing a resource, unregistering something, or sending a final broadcast. The orphaned instances also stay around holding whatever they created in `onCreate`.

For example, suppose the app starts the same intent service twice before a test calls `runStartedServices`. Today the helper creates two instances, calls `onCreate` twice and `onHandleIntent` once on each, and calls `onDestroy` never. On a device the same two starts give one `onCreate`, two `onHandleIntent` calls in order on that instance, and one `onDestroy` after the second.

The ordinary branch has a smaller mismatch. The start id passed to `onStartCommand` is the literal 1 every time. Android hands each start a new, increasing id, and services use it to decide whether a `stopSelf(startId)` refers to the latest start. Two starts of the same service give start ids 1 and 1 today. On a device they give 1 and 2.

I model an intent service's queue as everything sent to it within the run. I keep a local, insertion-ordered map from service class to the intent-service instance that is handling intents. I use `LinkedHashMap` so the destroy order follows the order the services were first started. When an intent for an intent service arrives, I reuse the instance in that map, or build and create one with this intent and record it.

Once nothing more is queued, every instance in the map has handled all of its intents. The helper then calls `onDestroy` on each, clears the map and idles the looper, so anything `onDestroy` posted or broadcast is delivered. The loop condition becomes "there is another started intent, or some intent service still needs stopping". As a result, a service that `onDestroy` itself starts is picked up in the same run rather than left in Robolectric's queue. An intent service started again after being destroyed gets a fresh instance, which is what a device does.

I considered putting intent services into the existing `sRunning` cache alongside ordinary services. That would be wrong: the cache exists because "a started service keeps its one instance" across runs, and that is exactly what an intent service does not do. A per-run map matches the lifetime Android gives it.

I also considered a `finally` block that destroys the handling instances even when `onHandleIntent` throws. I rejected it. If `onDestroy` also fails, its exception would mask the original failure. The test is failing at that point anyway, and the next run starts with an empty map.

The reflective call also changes. Today it is `type.getDeclaredMethod("onHandleIntent", Intent.class)`, which only finds the method if the concrete class declares it itself. If an app intent service inherits its `onHandleIntent` from a base class of its own, the lookup throws `NoSuchMethodException`. I look the method up on `IntentService` itself, where it is declared, and make it accessible. `Method.invoke` dispatches virtually, so the call reaches the most specific override whichever class declares it. For services that declare it directly, the method run is the same as today.

For start ids, I keep the last id handed to each service class in a second static map next to `sRunning` and give each start the next number. A service's first start still gets 1, as today, so a test that starts a service once sees no difference. The id map must be reset at the same moment as the instance cache. When `service()` notices the application has changed, both maps are cleared together. Otherwise a service in a new test would begin at whatever id the previous test reached. To make sure the reset happens before the id is drawn, I fetch the service into a local first and only then compute the id. Evaluation order in a single expression would also do this, but the intent is clearer on two lines.

Bound use is unaffected. `service(type)` still returns the one cached instance and still creates it on first request. A test that takes the binder of a media service through `service(...).onBind(null)` and then runs started services gets the same instance in both places. The bind intent, which has no action, is still skipped. I leave ordinary services alive even if they call `stopSelf`. Honouring that would need to know whether a client is still bound, and Android keeps a bound service alive anyway, so destroying it here could pull the binder out from under such a test.

The method's comment has to describe the new behaviour. It should say that a started service keeps its instance and gets a new start id per start. It should also say that an intent service handles all intents sent to it during the run on one instance, in order, and is destroyed once nothing more is queued for the run, so a later start creates it afresh.

A test should pin down a few things. Two starts of one intent service before a run should create one instance, handle both intents in their original order on it, and destroy it exactly once after both. Starting it again after the run should create a new instance. Two starts of an ordinary service should see start ids 1 and then 2, and a new test application should see 1 again. A broadcast sent from an intent service's `onDestroy` should already have been delivered when `runStartedServices` returns.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -63,34 +64,64 @@
     }
 
     private static final Map<Class<?>, Service> sRunning = new HashMap<Class<?>, Service>();
+    private static final Map<Class<?>, Integer> sLastStartId = new HashMap<Class<?>, Integer>();
     private static Object sRunningFor;
 
     /**
      * Runs the services the app has started, and those they start in turn, each to its end, then
-     * delivers the broadcasts they sent. As on Android, a started service keeps its one instance.
+     * delivers the broadcasts they sent. As on Android, a started service keeps its one instance and
+     * gets a new start id for each start. An intent service handles all the intents sent to it during
+     * the run on one instance, in the order they were sent, and is destroyed once nothing more is
+     * queued, so that a later start creates it afresh.
      */
     public static void runStartedServices() throws Exception {
+        Map<Class<?>, IntentService> handling = new LinkedHashMap<Class<?>, IntentService>();
         Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null || !handling.isEmpty()) {
+            if (intent == null) {
+                // nothing more is queued: the intent services have handled all theirs and stop, as on Android
+                for (IntentService service : handling.values()) {
+                    service.onDestroy();
+                }
+                handling.clear();
+                idle();
+                continue;
+            }
             if (intent.getAction() == null) {
                 continue; // Robolectric records bindService's intent too; the app starts its services with an action
             }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
-                Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                IntentService service = handling.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
+                    handling.put(type, service);
+                }
+                // looked up where it is declared, so the call reaches the override wherever the app declares it
+                Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 onHandleIntent.setAccessible(true);
-                onHandleIntent.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+                onHandleIntent.invoke(service, intent);
             } else {
-                service(type).onStartCommand(intent, 0, 1);
+                Service service = service(type);
+                service.onStartCommand(intent, 0, nextStartId(type));
             }
             idle();
         }
+    }
+
+    /** The start id of the service's next start: as on Android, each start gets a new one, from 1. */
+    private static int nextStartId(Class<?> type) {
+        Integer last = sLastStartId.get(type);
+        int next = last == null ? 1 : last + 1;
+        sLastStartId.put(type, next);
+        return next;
     }
 
     /** The running instance of a service, created when it is first asked for. */
     public static <T extends Service> T service(Class<T> type) {
         if (sRunningFor != app()) {
             sRunning.clear();
+            sLastStartId.clear();
             sRunningFor = app();
         }
         if (!sRunning.containsKey(type)) {
